A course row always starts with a red tag. Showing a practice means the caller has to change text, background and colour separately, and undo all of it when the row is reused. Let the row switch its tag between the practice look and the normal course look in one step, leaving the starting tag and existing callers as they are.

The row builds courseTagsTv with one fixed look: the shape_round_ffebea_8 background, the text "研修课" and the color_f92c1b text colour. The view offers no way to ask for another kind of tag, only the public TextView. The adapter therefore sets the text itself and swaps to shape_round_1aa560_4 with color_1aa560 for the green look, then back to the red background only. Text, background and colour belong together, but nothing in the row keeps them together, and a caller that forgets one of them gets a mixed tag.

I want one public method on the row that takes the text and whether the row is a practice, and always writes all three properties. Both branches have to set background and colour. If only the practice branch did, a reused row would stay green under a normal course. I pass a flag and don't compare the text with "练习", because the wording is the caller's business and a changed label should not silently change the colour. The initial setup goes through the same method, so the red pair is written in one place in this class. That call can only come after courseTagsTv is created, and it stays ahead of setPadding, as the background does today, so the padding set there still has the last word.

Take a fresh row. With the present lines, setting only the text "练习" gives that word in color_f92c1b on the red background. With the new method, "练习" and true give color_1aa560 on shape_round_1aa560_4, and a following "专业课" with false brings back color_f92c1b on shape_round_ffebea_8. A row nobody touches still shows "研修课" in red.

The field stays public, so the adapter's direct calls keep working and it can move over later. A test should pin the starting tag, then practice followed by a normal course on the same row, checking text and colour after each step. The later background swap should leave the pill's padding alone as long as the shapes define none of their own, which is probably so but worth checking in the drawables.

@@ -72,6 +72,23 @@
      * hides this field, so practiceLay never changes it.
      */
     public LinearLayout mainRelativeLayout;
+
+    /**
+     * Sets the tag's text together with its look: green for a practice, red for any other course.
+     * Background and color are written in both cases, so a reused row keeps nothing of the tag it
+     * showed before.
+     */
+    public void showCourseTag(CharSequence tagText, boolean practice) {
+        courseTagsTv.setText(tagText);
+        if (practice) {
+            courseTagsTv.setBackgroundResource(R.drawable.shape_round_1aa560_4);
+            courseTagsTv.setTextColor(ContextCompat.getColor(context, R.color.color_1aa560));
+        } else {
+            courseTagsTv.setBackgroundResource(R.drawable.shape_round_ffebea_8);
+            courseTagsTv.setTextColor(ContextCompat.getColor(context, R.color.color_f92c1b));
+        }
+    }
+
     private void createView() {
         ScreenUtils2.getScreenWidth(context);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -223,12 +240,10 @@
         mainLayoutParams4.topMargin = TrackingCodes.dpInPixels.get(15);
         mainLayoutParams4.leftMargin = TrackingCodes.dpInPixels.get(5);
         courseTagsTv.setLayoutParams(mainLayoutParams4);
-        courseTagsTv.setBackgroundResource(R.drawable.shape_round_ffebea_8);
         // The tag here and the caption below get fixed starting texts, which stay until a caller
         // overwrites courseTagsTv or learnedTv.
-        courseTagsTv.setText("研修课");
+        showCourseTag("研修课", false);
         courseTagsTv.setPadding(TrackingCodes.dpInPixels.get(6), TrackingCodes.dpInPixels.get(1), TrackingCodes.dpInPixels.get(6), TrackingCodes.dpInPixels.get(1));
-        courseTagsTv.setTextColor(ContextCompat.getColor(context, R.color.color_f92c1b));
         courseTagsTv.setTextSize(14);
         relativeLayout2.addView(courseTagsTv);
 
